The group header has no memory of whether its group is expanded. openAllowIcon and closeAllowIcon only swap the arrow picture. Two problems follow from this. Switching night mode recolours the texts but leaves the arrow in the old day or night image set. Callers also cannot ask the header whether it is open, or flip it, without keeping their own flag for every group.

The header should remember its open or closed state and report it. It should offer a way to flip that state or set it directly. It should redraw the arrow in the right image set whenever night mode changes.

Today the arrow is stateless. openAllowIcon sets home_up_icon or home_up_icon_night depending on isToNight. closeAllowIcon sets the down pair the same way. Both do nothing when iv_nav_title_arrow is null. Neither writes down which of the two was applied last. setNightMode stores the new isToNight and recolours tv_nav_title and tv_nav_title_des, and its own comment says the current arrow image is not replaced. The arrow only picks up the new flag on the next open or close call.

That leaves the header inconsistent after a theme switch. Take a header built with initView(icon, title, false) and then opened: the arrow shows home_up_icon. If the user now switches to night mode, setNightMode(true) turns the title and description night-coloured but the arrow keeps showing home_up_icon, the day image. It stays wrong until the group is collapsed or expanded again. The header cannot fix this itself because it does not know whether the arrow is currently up or down. That missing piece of state is the root of the problem.

The second symptom comes from the same gap. The home screen builds several of these headers and calls openAllowIcon and closeAllowIcon on four of them as its groups expand and collapse. Every caller has to remember the open state somewhere else to know which of the two to call. A query for the state and a flip operation on the header itself would let a click handler stay short.

So I add one private boolean, isOpen, next to isToNight. One private helper, updateArrowIcon, picks the up or down image from isOpen and the night or day set from isToNight, and returns early when there is no arrow. openAllowIcon and closeAllowIcon keep their names and their visible effect. Each now goes through a public setAllowIconOpen(boolean) that stores the state and calls the helper. toggleAllowIcon flips isOpen through the same path and returns the new value. isAllowIconOpen reports the state. The names follow the existing "AllowIcon" wording, so they read as part of the same family at the call sites.

I considered a smaller fix: have setNightMode guess the arrow direction by comparing the ImageView's current drawable against the four resources. That is fragile. Drawables loaded from the same resource id are not guaranteed to be the same instance, and ImageView does not hand back the resource id it was given. Another option is for setNightMode to always reset the arrow to down. That would visibly collapse the arrow of an expanded group whenever the theme changes. A real state field is the only option that is both reliable and correct.

The three-argument initView documents that it builds the header "with the arrow in its down state". To keep that promise, it sets isOpen to false right after storing isToNight. It then uses updateArrowIcon instead of hard-coding the down image. The helper runs after iv_nav_title_arrow has been created, so the null check does not get in the way. The reset matters for the order of calls some callers use. They call closeAllowIcon or openAllowIcon before initView on some headers. A stored true from an early openAllowIcon must not turn the freshly built arrow upward, because today it would come out down.

For calls made before any initView, or on the delete variant, the arrow is null. Today that means the call is a silent no-op. In the new version the state is still recorded, but nothing is drawn, so there is no crash and nothing visible changes. On the delete variant this makes isAllowIconOpen and toggleAllowIcon usable as plain bookkeeping, which is harmless. Recording the state before the three-argument initView has no effect, since that initView resets it anyway.

One inherited quirk stays as it is. The two-argument initView never clears iv_nav_title_arrow. If a header were built with the arrow variant first and the delete variant afterwards, the field would still point at the earlier row's arrow. Open and close already touch that old arrow today, and the night-mode redraw will now touch it as well. That is consistent with how the field is already used, and the callers probably never mix the variants on one instance. I leave it alone rather than widening the change.

setNightMode keeps its order. It stores the flag first and recolours both text views the same way as now. Then it calls updateArrowIcon, so the current arrow is redrawn from the new isToNight and the unchanged isOpen. The method still needs an initView to have run first because of the text views, and that stays. The icon image is still not replaced. I rewrite the comment so it no longer claims the arrow is left untouched.

Two worked examples. Start from a header built with isToNight false and opened with openAllowIcon: today the arrow is home_up_icon, and after setNightMode(true) it is still home_up_icon. With the new lines, openAllowIcon stores isOpen true and shows home_up_icon. setNightMode(true) then redraws home_up_icon_night. A following closeAllowIcon shows home_down_icon_night, as it would today. In the second example, a fresh header from initView(icon, title, true) reports isAllowIconOpen as false and shows home_down_icon_night. toggleAllowIcon returns true and shows home_up_icon_night. A second toggleAllowIcon returns false and shows home_down_icon_night again.

Nothing callers rely on changes shape. getTitleDes, both initView signatures, updateTitleDes, openAllowIcon, closeAllowIcon and setNightMode(Boolean) keep their signatures. For every sequence of calls that works today, the images shown are the same, except that a night-mode switch now also updates the arrow, which is the point. The description view that the most-visit code rewrites to "确定" and back is not involved.

Tests should pin down a few things. After the three-argument initView, the state is closed even if openAllowIcon was called beforehand. openAllowIcon and closeAllowIcon set isAllowIconOpen to true and false. toggleAllowIcon returns the new state and flips back on a second call. setAllowIconOpen on a delete-variant header records the state without throwing. After opening and then calling setNightMode(true), the arrow shows the night up image rather than the day one.

The class header comment and the field comments need to match. The top comment now says that the header records whether the group is expanded, lists the five methods that change or report that state, and says setNightMode redraws the current arrow. The new field gets a short comment saying who resets it and who changes it. The comment on the arrow null check moves into the helper, since that is where the check now lives.

@@ -2,9 +2,11 @@
  * Builds a collapsible group header inside this vertical layout. Its horizontal row holds an icon
  * and a title, plus either a description and an up/down arrow or a 删除网址 delete label. Callers
  * construct it and then call one initView variant once. Each call adds another row and rebinds the
- * fields, so later methods act on the newest row. openAllowIcon and closeAllowIcon swap the arrow,
- * updateTitleDes replaces the description text, and setNightMode recolours the title and
- * description and stores the flag that the arrow swaps read.
+ * fields, so later methods act on the newest row. openAllowIcon, closeAllowIcon, toggleAllowIcon
+ * and setAllowIconOpen record whether the group is expanded and swap the arrow to match, and
+ * isAllowIconOpen reports that state. updateTitleDes replaces the description text, and
+ * setNightMode recolours the title and description, stores the flag that the arrow swaps read and
+ * redraws the current arrow in the matching image set.
  */
 package com.syrilin.websitenav;
 
@@ -37,6 +39,12 @@
 	 * unless it was set before.
 	 */
 	private boolean isToNight;
+	/**
+	 * Whether the group is shown as expanded. The three-argument initView resets it to false, and
+	 * openAllowIcon, closeAllowIcon, toggleAllowIcon and setAllowIconOpen change it. It is stored
+	 * even when no arrow exists.
+	 */
+	private boolean isOpen;
 
 	/**
 	 * Unlike the AttributeSet constructor, this one sets no gravity and no group background.
@@ -63,10 +71,20 @@
 	}
 
 	/**
+	 * True after openAllowIcon or a toggle to the open state, false after closeAllowIcon and after
+	 * the three-argument initView.
+	 */
+	public boolean isAllowIconOpen() {
+		return isOpen;
+	}
+
+	/**
 	 * Builds the full header with the arrow in its down state and colours chosen by isToNight.
 	 */
 	public void initView(int iconResId, int resId, boolean isToNight) {
 		this.isToNight = isToNight;
+		// A freshly built header always starts collapsed, whatever was recorded before.
+		this.isOpen = false;
 		LinearLayout mLayout = new LinearLayout(mContext);
 		android.widget.LinearLayout.LayoutParams mLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,7 +133,7 @@
 		arrowParams.gravity = Gravity.CENTER_VERTICAL;
 		iv_nav_title_arrow = new ImageView(mContext);
 		iv_nav_title_arrow.setId(title_arrow_ID);
-		iv_nav_title_arrow.setImageResource(isToNight ? R.drawable.home_down_icon_night : R.drawable.home_down_icon);
+		updateArrowIcon();
 
 		mLayout.addView(iv_nav_title_icon, iconParams);
 		mLayout.addView(tv_nav_title, titleParams);
@@ -202,15 +220,43 @@
 
 	// 打开组件
 	public void openAllowIcon() {
-		// The null check covers the delete variant and any call made before initView.
-		if (iv_nav_title_arrow != null) {
-			iv_nav_title_arrow.setImageResource(isToNight ? R.drawable.home_up_icon_night : R.drawable.home_up_icon);
-		}
+		setAllowIconOpen(true);
 	}
 
 	// 关闭组件
 	public void closeAllowIcon() {
-		if (iv_nav_title_arrow != null) {
+		setAllowIconOpen(false);
+	}
+
+	/**
+	 * Flips between the open and closed arrow and returns the new state, so a header click handler
+	 * does not have to track it separately.
+	 */
+	public boolean toggleAllowIcon() {
+		setAllowIconOpen(!isOpen);
+		return isOpen;
+	}
+
+	/**
+	 * Records the expanded state and shows the matching arrow. Without an arrow (the delete variant
+	 * or before initView) only the state is stored.
+	 */
+	public void setAllowIconOpen(boolean open) {
+		isOpen = open;
+		updateArrowIcon();
+	}
+
+	/**
+	 * Shows the up or down arrow for isOpen in the image set chosen by isToNight.
+	 */
+	private void updateArrowIcon() {
+		// The null check covers the delete variant and any call made before initView.
+		if (iv_nav_title_arrow == null) {
+			return;
+		}
+		if (isOpen) {
+			iv_nav_title_arrow.setImageResource(isToNight ? R.drawable.home_up_icon_night : R.drawable.home_up_icon);
+		} else {
 			iv_nav_title_arrow.setImageResource(isToNight ? R.drawable.home_down_icon_night
 					: R.drawable.home_down_icon);
 		}
@@ -218,13 +264,15 @@
 
 	@Override
 	public void setNightMode(Boolean isToNight) {
-		// Stored first so later arrow swaps use the matching image set. The icon and the current
-		// arrow image are not replaced here. Both text views must exist, so an initView variant
-		// has to run before this.
+		// Stored first so the arrow redraw below and later arrow swaps use the matching image set.
+		// The icon is not replaced here. Both text views must exist, so an initView variant has to
+		// run before this.
 		this.isToNight = isToNight;
 		tv_nav_title.setTextColor(getResources().getColor(
 				isToNight ? R.color.wbs_title_night_color : R.color.wbs_title_color));
 		tv_nav_title_des.setTextColor(getResources().getColorStateList(
 				isToNight ? R.color.wbs_title_des_night_color : R.color.wbs_title_des_color));
+		// Redraw the current arrow, keeping its open or closed direction.
+		updateArrowIcon();
 	}
 }
